The relative-time label in MessageAdapter.dateDif is hard to read and easy to break. Each unit (minutes, hours, days, months, years) has its own copy of the same "one versus many" branch. The same timestamp subtraction is also written out four times. I want the method to read as one short ladder of thresholds, while every label it returns today stays exactly as it is.

Today dateDif works out how old publish_date is in four separate units. Each of those lines repeats `date.getTime() - publish_date.getTime()`. It also computes `seconds`, which nothing reads. It then walks a threshold chain: under 60 minutes, under 24 hours, under 30 days, under 12 months, else years. Below each threshold is a nested if/else that only picks between a plural string like " hours ago" and a singular one like " hour ago". That choice is made five times, once per unit, and the years case even divides `months / 12` three times. The texts differ only in the unit word and a trailing "s", so the duplication is pure noise. Any wording change would have to be made five times and kept in step.

My plan is a small private helper next to dateDif. It takes a count and a singular unit word and returns the count, a space, the unit, an "s" when the count is above 1, and " ago". I will also compute the elapsed milliseconds once into a local and drop the unused `seconds`. Each rung of the ladder then becomes a single return. I considered a table of thresholds and units looped over. But the minute rung is irregular: for one minute or less it returns `minutes + " just now"`, producing "0 just now" or "1 just now". A loop would need a special case anyway, and a plain if chain stays closer to the current shape. That odd minute text keeps its own branch, untouched, because the label is shown to users and this is only a refactor.

The singular/plural rule has to match the old `> 1` tests exactly, and it does, since the helper uses the same comparison. Each rung only runs when the earlier ones failed. The hour rung sees hours of 1 or more, the day rung days of 1 or more, and so on. So the helper never gets 0 on those rungs. Even if it did, 0 would take the singular form, exactly as the old else branches would. For a date in the future, elapsed is negative, minutes is below 60 and not above 1, so the result is still something like "-5 just now". A null publish_date still throws inside the try when `publish_date.getTime()` is read, is printed, and null is returned. The doc comment's examples stay true, so it needs no change.

Some examples. Ninety minutes gives hours 1: before, the `hours > 1` test fails and "1 hour ago" comes back. Now the helper receives (1, "hour") and also returns "1 hour ago". Four hundred days gives months 13 and years 1: both versions yield "1 year ago". Five hundred minutes gives hours 8 and "8 hours ago" either way. The one difference is that `new Date()` is read once into the elapsed value instead of into a Date kept around, and the old code never re-read the clock either.

A test should pin the boundaries, because that is where a slip would show. It should cover 0 and 1 minutes ("just now"), 2 minutes, 59 versus 60 minutes, 23 versus 24 hours, 29 versus 30 days, 359 versus 360 days, and exactly 720 days for "2 years ago". It should also check that null still returns null. No caller changes.

@@ -116,6 +116,13 @@
     }
 
     /**
+     * Builds the "N unit ago" label used by dateDif, adding a plural "s" when count is above 1.
+     */
+    private String agoLabel(long count, String unit) {
+        return count + " " + unit + (count > 1 ? "s" : "") + " ago";
+    }
+
+    /**
      * Labels the age of publish_date with the largest unit under its limit: under 60 minutes,
      * under 24 hours, under 30 days, under 12 thirty-day months, else years. For example, 90
      * minutes gives hours 1 and "1 hour ago", and 400 days gives months 13 and 13 / 12 = 1, so "1
@@ -123,41 +130,26 @@
      */
     public String dateDif(Date publish_date) {
         try {
-            Date date = new Date();
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime() - publish_date.getTime());
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(date.getTime() - publish_date.getTime());
-            long hours = TimeUnit.MILLISECONDS.toHours(date.getTime() - publish_date.getTime());
-            long days = TimeUnit.MILLISECONDS.toDays(date.getTime() - publish_date.getTime());
+            long elapsed = new Date().getTime() - publish_date.getTime();
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            long days = TimeUnit.MILLISECONDS.toDays(elapsed);
             long months = days / 30;
 
             if (minutes < 60) {
                 if (minutes > 1) {
-                    return minutes + " minutes ago";
+                    return agoLabel(minutes, "minute");
                 } else {
                     return minutes + " just now";
                 }
             } else if (hours < 24) {
-                if (hours > 1) {
-                    return hours + " hours ago";
-                } else {
-                    return hours + " hour ago";
-                }
+                return agoLabel(hours, "hour");
             } else if (days < 30) {
-                if (days > 1) {
-                    return days + " days ago";
-                } else {
-                    return days + " day ago";
-                }
+                return agoLabel(days, "day");
             } else if (months < 12) {
-                if (months > 1) {
-                    return months + " months ago";
-                } else {
-                    return months + " month ago";
-                }
-            } else if (months / 12 > 1) {
-                return (months / 12) + " years ago";
+                return agoLabel(months, "month");
             } else {
-                return (months / 12) + " year ago";
+                return agoLabel(months / 12, "year");
             }
         } catch (Exception e) {
             e.printStackTrace();
